In the minimum-height layering, every person without recorded parents lands in the top row, however late they join the family. Someone who marries in several generations down sits far above their own children, and the long connecting line crosses every row between. I would like to be able to ask for such people to be placed in the row directly above their topmost child instead. People without children should stay where they are, and the number of rows must not grow. It should be off by default, and the width-limited layering should not be affected.

When minimizeHeight is set, mainrun takes its layers from assignLayers, which releases nodes level by level, starting from those without incoming edges. All of those nodes therefore share index 0, and since y is the layer index times SCALE, they share the top row as well. That is the smallest index each of them can have, but in a family tree it is often a poor one. A spouse with no recorded parents is such a node, whatever generation their children belong to.

Take the edges A to B, B to C, C to D and E to D. A gets 0, B gets 1, C gets 2 and D gets 3, because D is released only after both C and E have been handled. E has no incoming edge, so it gets 0. If I take SCALE as 300 for the sake of figures, E stands at y 0 and D at 900, although E is as much a parent of D as C is. With the option on, E's topmost child is D in layer 3, so E moves to layer 2 and y 600, next to C. Nothing else in that graph moves.

The move is safe because a node without incoming edges has nothing above it that must stay above it. The only bound is its children, and the topmost child's index minus one satisfies all of them. If F points to both B and D, the smaller index is 1, so F stays at 0 even though D is further down. No child changes its index, because a child has an incoming edge and is never moved itself. That means I can handle the nodes in any order, in one pass, once the layering is complete.

I could instead push every node as low as its children allow. That would also shift people whose parents are known, away from the row they share with their siblings, and that row is the thing a reader of a genealogy looks for. So I limit the move to nodes without incoming edges. The price is that a person marrying in with one recorded generation of ancestors stays high. I accept that, since the need here is about people with no recorded parents.

Doing this as a separate step after assignLayers keeps that method's results as they are for anyone who calls it directly. The new flag is a plain boolean that starts out false, so a run that never sets it goes through the same calls as before. The other layering caps the number of nodes per layer, and dropping extra nodes into its layers could break that cap. I therefore apply the step only in the minimizeHeight branch and say in the field's comment that the flag is ignored otherwise.

Three records have to agree after a move: the list of layers, the entry in nodeLayer and the y coordinate. Crossings extends this class and reads both getNodeLayers and getNodeLayer after the inherited mainrun, so a node sitting in one list with a different number in the map would probably upset its ordering. The step updates all three together. A moved node is appended to the end of its new layer, which I expect the crossing reduction to rearrange, though that is worth checking on a real tree.

There are a few edge cases. Nodes whose counter never reaches 0 get no layer entry, so a child may have none; such children are skipped, and a node with no layered child at all stays on top. An empty graph gives no layers, and the step returns at once. The first layer cannot run empty: if there is a second layer, each node in it was released by a parent in the first, and that parent has a child at index 1 and stays. So the indexes remain contiguous and the height is unchanged.

A test should pin down the A to E graph with the flag off and on, checking list membership, map value and y for E. It should also cover F with children in two layers, an isolated node that stays at 0, and a run without minimizeHeight where the flag makes no difference.

@@ -2,7 +2,8 @@
  * Assigns the nodes of the network's Graph2D to horizontal layers and sets each placed node's y
  * coordinate to its layer index times SCALE. mainrun first runs the inherited step, then creates a
  * new layerMap and picks one of two layerings. assignLayers releases nodes level by level,
- * starting from those without incoming edges. assignLayersCoffmanGraham numbers the nodes
+ * starting from those without incoming edges; with lowerRoots set, moveRootsDown then places these
+ * starting nodes directly above their topmost child. assignLayersCoffmanGraham numbers the nodes
  * topologically and fills width-capped layers upward from the sinks. The layer lists and the
  * node-to-layer map are kept in fields for getNodeLayers and getNodeLayer, which return null until
  * mainrun has run.
@@ -45,6 +46,12 @@
   private NodeMap layerMap;
   
 	protected boolean minimizeHeight;
+	
+	/**
+	 * Whether nodes without incoming edges are placed directly above their topmost child instead
+	 * of in the first layer; only used when minimizeHeight is set.
+	 */
+	protected boolean lowerRoots;
 	
   public Layers() {
   	
@@ -61,6 +68,9 @@
 		// setMinimizeHeight(true) was called.
 		if(minimizeHeight) { 
 		  layers = assignLayers(net.getGraph2D(), layerMap);
+		  if(lowerRoots) {
+		    moveRootsDown(net.getGraph2D(), layerMap, layers);
+		  }
 		} else {
 			layers = assignLayersCoffmanGraham(net.getGraph2D(), layerMap, layoutWidth);
 		}
@@ -69,6 +79,10 @@
 
 	public void setMinimizeHeight(boolean minimizeHeight) {
 		this.minimizeHeight = minimizeHeight;
+	}
+	
+	public void setLowerRoots(boolean lowerRoots) {
+		this.lowerRoots = lowerRoots;
 	}
 	
 	public void setWidth(int layoutWidth) {
@@ -377,6 +391,37 @@
 
   
   /**
+   * Moves each node of the first layer to the layer directly above its topmost child, updating
+   * layers, nodeLayer and the y coordinate. Expects the result of assignLayers. Nodes without a
+   * layered child stay in the first layer.
+   */
+  static void moveRootsDown(Graph2D g, NodeMap nodeLayer, ArrayList<List<Node>> layers) {
+    if (layers.isEmpty()) {
+      return;
+    }
+    List<Node> staying = new ArrayList<Node>();
+    for (Node root : layers.get(0)) {
+      int topChild = layers.size();
+      for (EdgeCursor ec = root.outEdges(); ec.ok(); ec.next()) {
+        Node child = ec.edge().target();
+        // Children that were never released have no layer entry and are skipped.
+        if (nodeLayer.get(child) != null) {
+          topChild = Math.min(topChild, nodeLayer.getInt(child));
+        }
+      }
+      if (topChild == 1 || topChild == layers.size()) {
+        staying.add(root);
+      } else {
+        int layer = topChild - 1;
+        layers.get(layer).add(root);
+        nodeLayer.setInt(root, layer);
+        g.getRealizer(root).setCenterY(layer * SCALE);
+      }
+    }
+    layers.set(0, staying);
+  }
+  
+  /**
    * Layers by repeatedly releasing nodes whose counter, started at inDegree(), drops to 0, with no width
    * cap. For example, a node starting at 2 joins the layer after the second decrement reaches it.
    * Nodes whose counter never reaches 0 get no layer entry and keep their y coordinate.
